Today every wallet call except the user-level lookup goes out with the progress dialog, and the progress text handed to the task is always empty. A screen that only refreshes data in the background, such as reloading the card balance or a bill list, cannot ask for a quiet request. A screen that wants to tell the user what it is waiting for cannot supply that text either. Callers should be able to choose, per handler, whether the dialog appears and what progress text it carries. Handlers that set nothing must behave exactly as they do now.

Every public method in this class fills a parameter map and ends in one of two protected calls. `request` reads `url_api`, signs the map, builds a `WalletHttpAsyncTask` with the two-argument constructor and runs `execute(url, method, params, progressInfo, false)`. Here `progressInfo` is a local hard-coded to the empty string. `requestNoDialog` does the same work but builds the task with an extra `false` constructor argument. Going by its name, that argument probably suppresses the dialog. Only `getUserLevel` uses it, and that choice is baked into the method.

So the decision about a dialog belongs to the handler's author, not to the screen that uses it. A fragment that reloads the balance on resume, or pages a bill list while scrolling, gets a blocking dialog every time. The only way around that today is to copy request-building code out of the class. The progress text is a second missing knob. It is a real slot in the task's arguments, yet it is always filled with the empty string, so no caller can make use of it.

The handler already carries state, the Activity and the callback, and one instance is tied to one screen. It therefore fits to keep two more settings on it: whether `request` shows the dialog, and which progress text it passes. I default them to true and the empty string. With those defaults, every existing caller builds the same task and passes the same five execute arguments as now. The screens that create a handler and then call `getCardBalance`, `getBillList`, `setProfile` and the rest need no change.

I considered two alternatives. One is to add a boolean or text parameter to each public method. That would double the surface of a class that already has more than forty entry points and invite mismatched overloads. The other is a second constructor. That fixes the choice for the handler's whole life, but a screen may want a quiet refresh and then a loud submit from the same handler. Plain setters cover both uses. A call picks up whatever is set at the moment it runs, because `request` reads the fields when it is called, the same way it reads `url_api` fresh on each call.

`requestNoDialog` keeps its meaning. It stays quiet and passes empty progress text whatever the settings say. `getUserLevel` is a background lookup, and its current behaviour should not change just because a screen turned the dialog on for other calls. I also do not want the progress text of some earlier submit to leak into that request.

To avoid keeping two near-identical bodies, I move the shared part into one private helper. It reads the URL, signs, picks the constructor and executes. The helper takes the dialog flag and the progress text as arguments. `request` passes the handler's fields, and `requestNoDialog` passes false and the empty string. When the flag is true, the helper uses the two-argument constructor as `request` does today. When it is false, it uses the three-argument form with `false`, exactly as `requestNoDialog` calls it now. I do not pass `true` to the three-argument constructor, because nothing here calls it that way and I would be guessing at its meaning. Signing still happens after the public method has filled the map and before the task starts, and the trailing `false` in `execute` stays as it is.

For null handling, `setProgressInfo(null)` stores the empty string. The task has only ever received a non-null string in that slot, and I do not want a stray null to reach it. The dialog flag is a primitive, so it has no null case. I also add a getter for the flag so a screen can save and restore it around a quiet call, for example turning it off for one refresh and putting the previous value back afterwards. Because the settings persist on the instance, a screen that turns the dialog off has to turn it back on before a call where the user should wait. I say so in the setter's comment.

Two examples. Take a fresh handler calling `getCardBalance()`. Today it builds `new WalletHttpAsyncTask(mContext, mCallback)` and executes with `(url, method_getCardBalance, params, "", false)`. With the new lines and default settings, it does exactly the same. Now take a handler where the screen has called `setShowDialog(false)` and `setProgressInfo("Loading")`, followed by `getBillList("1", "0", 2)`. The map is unchanged: `sessionid`, `bill_type` "1", `tab_id` "0", `page_size` "20", `page_num` "2". The task is built as `new WalletHttpAsyncTask(mContext, mCallback, false)` and executed with `(url, method_getBillList, params, "Loading", false)`. `getUserLevel()` on that same handler still uses the three-argument constructor with `""` as the progress text.

The comments need mending in three places. The class comment says calls share nothing except the two fields, which stops being true once these settings exist. The header only describes `request` starting a task with the Activity and callback, and it should mention that the dialog and the progress text are now settable. The comment inside `request` describes the fourth execute argument as an empty progress text, which is now only the default. The comment in `getUserLevel`, which calls it the only user of `requestNoDialog`, stays accurate, and so does every parameter map.

Subclasses that override `request` or `requestNoDialog` keep the same protected signatures. Such an override would probably bypass the new settings, but that is no worse than today. Nothing about the wire format changes: no key, endpoint name, signature input or preference is touched.

A test should pin four things. A default handler builds the two-argument task with empty progress text. After `setShowDialog(false)` the three-argument task is built. `setProgressInfo(null)` results in the empty string, and a set text reaches the fourth execute argument. `getUserLevel` ignores both settings. It should also check that a setting changed between two calls affects only the later one, and that the parameter maps and signing order are the same as before.

@@ -4,8 +4,10 @@
  * with an endpoint name; one method calls requestNoDialog instead. Most maps start with the
  * session id read from shared preferences. request reads the API base URL from preferences, passes
  * the map to SignatureUtil.sign, and starts a WalletHttpAsyncTask with the Activity and the
- * HttpCallback given to the constructor. No public method returns a value, so results reach the
- * caller only through that callback.
+ * HttpCallback given to the constructor. Whether request builds that task with its progress
+ * dialog, and which progress text it passes, can be set on the handler; by default the dialog is
+ * used and the text is empty. No public method returns a value, so results reach the caller only
+ * through that callback.
  */
 package com.ih.paywallet.handler;
 
@@ -26,7 +28,8 @@
 
 /**
  * One instance is tied to one Activity and one callback. Every call to a request method creates
- * and starts its own new task, so calls share nothing except the two fields.
+ * and starts its own new task, so calls share nothing except those two fields and the dialog
+ * settings made through setShowDialog and setProgressInfo, which apply to every later request.
  */
 public class WalletHandler {       
     /**
@@ -38,11 +41,43 @@
      * Passed unchanged to every WalletHttpAsyncTask this class creates.
      */
     private HttpCallback mCallback;
+    /**
+     * Whether request builds its task the dialog-showing way. True by default. requestNoDialog
+     * ignores it and always builds the quiet task.
+     */
+    private boolean mShowDialog = true;
+    /**
+     * Text handed to the task as progress information by request. Empty by default and never
+     * null.
+     */
+    private String mProgressInfo = "";
     
     public WalletHandler(Activity mContext, HttpCallback mCallBack) {
         super();
         this.mContext = mContext;
         this.mCallback = mCallBack;
+    }
+    
+    /**
+     * Chooses whether later calls that go through request show the progress dialog. Screens that
+     * only refresh in the background can turn it off so the user is not interrupted. The setting
+     * stays until it is changed again, so turn it back on before a call the user should wait for.
+     * getUserLevel never shows a dialog, whatever this is set to.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.mShowDialog = showDialog;
+    }
+    
+    public boolean isShowDialog() {
+        return mShowDialog;
+    }
+    
+    /**
+     * Sets the progress text passed to the task by later calls that go through request. null is
+     * treated as the empty string, which is also the default.
+     */
+    public void setProgressInfo(String progressInfo) {
+        this.mProgressInfo = progressInfo == null ? "" : progressInfo;
     }
     
     /**
@@ -768,26 +803,34 @@
     /**
      * Reads the base URL from the url_api preference on every call, so a changed value takes
      * effect on the next request. sign runs after the calling method has finished filling the map
-     * and before the task starts.
+     * and before the task starts. The dialog choice and progress text are the handler settings at
+     * the moment of the call.
      */
     protected void request(String method, HashMap<String, String> params){
+        startTask(method, params, mShowDialog, mProgressInfo);
+    }
+    
+    protected void requestNoDialog(String method, HashMap<String, String> params){
+        // Always quiet and with an empty progress text, whatever the handler settings are.
+        startTask(method, params, false, "");
+    }
+    
+    /**
+     * Signs the map and starts one task. With showDialog false the task is built with the extra
+     * false constructor argument, the same way requestNoDialog builds it.
+     */
+    private void startTask(String method, HashMap<String, String> params, boolean showDialog, String progressInfo){
         String url = SharedPreferencesUtil.getString(mContext, "url_api");
-        String progressInfo = "";
         SignatureUtil.sign(mContext, url, method, params);
-        WalletHttpAsyncTask asyncTask = new WalletHttpAsyncTask(mContext, mCallback);
-        // The task is started with five arguments: URL, endpoint name, parameter map, an empty
-        // progress text and false.
+        WalletHttpAsyncTask asyncTask;
+        if(showDialog){
+            asyncTask = new WalletHttpAsyncTask(mContext, mCallback);
+        }else{
+            asyncTask = new WalletHttpAsyncTask(mContext, mCallback,false);
+        }
+        // The task is started with five arguments: URL, endpoint name, parameter map, the progress
+        // text (empty unless set) and false.
         asyncTask.execute(url, method, params, progressInfo, false);
     }
     
-    protected void requestNoDialog(String method, HashMap<String, String> params){
-        String url = SharedPreferencesUtil.getString(mContext, "url_api");
-        String progressInfo = "";
-        SignatureUtil.sign(mContext, url, method, params);
-        // Identical to request except that the task is built with an extra false constructor
-        // argument.
-        WalletHttpAsyncTask asyncTask = new WalletHttpAsyncTask(mContext, mCallback,false);
-        asyncTask.execute(url, method, params, progressInfo, false);
-    }
-    
 }
